The SDK looks up the device's public IP location when it is initialised and caches the answer. Apps using the SDK cannot read that answer back, cannot tell when the lookup has finished or failed, and cannot ask for a fresh lookup. For example, an app cannot refresh the location after the network changes. The SDK should let callers read the cached country code, ISP, region, city and public IP. It should also let them start a new lookup and be told whether it succeeded, without blocking the main thread.

Today `init` builds a fresh instance and then starts an anonymous thread that calls `fetchLocationStatic(peekInstance())`. That in turn calls `fetchLocation`. The method builds an OkHttp client with 10-second connect and read timeouts and requests `Prefs.apiHost() + "/json/"`. On a successful response it writes five keys into `Prefs`: `countryCode`, `isp`, `region`, `city` and `query`. Every failure path ends quietly. A null response or a non-successful status returns, a body or parse error is printed, and anything else is caught by the outer `catch (Exception e)` and printed.

The weakness is that the SDK writes this data but offers no way to read it back. `getuid` and `getCom` exist for the two strings `init` stores, but nothing covers the location keys. A host app that wants to show "connected from DE" has to know the private key names inside `Prefs`, and it has no idea whether the lookup has run yet. `fetchLocation` returns `void`, so even a caller that invokes it directly cannot tell a stored answer from a network failure.

There is also no supported way to repeat the lookup. The only trigger is `init`, and calling `init` again has side effects. It replaces the static instance and re-runs `ServiceConfig.config.init`, so earlier `getInstance` references point at a stale object. That is far too heavy just to refresh a location. Some callers hold on to the result of `getInstance` and others call `init` at application start, so a refresh has to work on whatever instance the caller already has.

I want the feature to have three parts. First, `fetchLocation` reports whether it stored a fresh answer. Second, a public method repeats the lookup on a background thread for this instance and tells an optional listener the outcome. Third, read-only getters return the cached values, plus a small check for whether any location has been cached at all.

For the result of `fetchLocation` I change the return type from `void` to `boolean` rather than adding a second lookup method beside it. A second method would duplicate the whole request and parse logic. `fetchLocationStatic` calls `sdk.fetchLocation()` as a bare statement, and that still compiles and behaves the same because the value is simply discarded. The `init` thread is therefore unaffected. The method stays `public final`, so it keeps the same name for anyone calling it.

The boolean is `true` only on the path where all five `Prefs.putString` calls have run. Each other path now returns `false`: a null `rsp` after an `IOException`, a non-successful status (the response is still closed first, as now), and a `JSONException` or `IOException` while reading or parsing the body. The outer catch falls through to a final `return false` placed after it. I keep the existing rule that a parsed response overwrites all five keys, with a missing field stored as an empty string. A successful status with a JSON body that lacks `countryCode` still reports `true`, because the keys were in fact rewritten. That keeps the boolean meaning "the cache was replaced", which is what a listener needs in order to re-read the getters.

For the refresh I considered reusing the `init` pattern directly, a thread that calls `fetchLocationStatic(peekInstance())`. But `peekInstance` is read only when the thread runs, and the comment in `init` already warns that a later `init` may have swapped the instance by then. A refresh that a caller starts on its own object should run against that object. So the new method captures `this` in a final local before starting the thread. The lookup itself writes to the process-wide `Prefs`, so in practice the result is visible through any instance. Still, the listener should receive the object the caller refreshed.

The listener is a small nested interface with one method for success and one for failure, each receiving the SDK instance. I define it inside the class rather than in the `listener` package next to `ServiceCallBack`. That keeps the whole feature in one place without adding a file. Both callbacks run on the lookup thread. Like `fetchLocation` itself, which must not run on the main thread, the listener must not assume it is on the UI thread, and the Javadoc says so. A null listener is allowed and simply means "refresh and don't tell me".

I leave `init` as it is. Its thread and its use of `peekInstance` are documented behaviour, and rerouting it through the new method would change which instance the initial lookup runs against. Nothing in this feature requires that change.

The getters are `getCountryCode`, `getIsp`, `getRegion`, `getCity` and `getPublicIp`. Each reads its key with `Prefs.getString(key, "")`, matching how `getuid` and `getCom` already default to an empty string. I name the last one after what the value is rather than the `query` key it is stored under, because the key name means nothing to an app developer. The stored keys themselves stay exactly as they are, so previously cached values are read back without any migration. `hasLocation` returns whether the public IP is non-empty, since the queried address is probably present in every answer the endpoint gives. Before the first successful lookup all five keys are unset, the getters return empty strings, and `hasLocation` is false.

Two examples show the difference. Suppose the endpoint answers 200 with a body whose `countryCode` is "DE" and `city` is "Berlin", plus values for the other three fields. Today `fetchLocation` writes the five keys and returns nothing, and the app has no method to read "DE" back. With the new code it returns `true`, the listener's success method fires, and `getCountryCode()` returns "DE" and `getCity()` returns "Berlin". Now suppose the call throws an `IOException` because the device is offline. Today the stack trace is printed and the method returns silently. With the new code it still prints, leaves the five keys untouched and returns `false`, so the listener's failure method fires while the getters keep the previous answer.

Edge cases. Two overlapping refreshes simply both write `Prefs`, and the later one to finish wins, the same as `init` racing a refresh today. I don't serialise them, because each lookup is self-contained and bounded by the 10-second timeouts. If `Prefs.apiHost()` yields a URL that `Request.Builder` rejects, the outer catch still handles it, and the caller now gets a failure callback instead of silence. An exception thrown by a listener escapes on the background thread. I leave that to the caller, much as `ServiceCallBack` handlers are the app's own code.

The header comment of the class describes what `init` does with the location lookup. I extend it to mention that the answer can be read back and refreshed, so it doesn't undersell the class. The inline comments in `fetchLocation` that say a failure "ends the method" or "returns without touching the stored values" now also state that the result is `false`. I also update the comment on the outer catch.

A test should pin down the boolean contract with a mocked endpoint. A 200 with a full body returns `true` and the getters reflect it. A 200 with an empty JSON object returns `true` and blanks all five values. A 500 returns `false` and leaves earlier values alone. A non-JSON body returns `false` with values unchanged. It should also check that `refreshLocation` with a listener calls exactly one of the two methods, with the same instance it was started on, and that a null listener does not throw.

@@ -4,7 +4,9 @@
  * connect, list and notification calls delegate to the controller, ServiceConfig or TrafficStore.
  * init replaces the static instance on every call, stores the uid and com strings that getuid and
  * getCom read back (empty string when unset), and starts a background thread. That thread queries
- * the location endpoint and caches the answer in Prefs.
+ * the location endpoint and caches the answer in Prefs. The cached location can be read back
+ * through its own getters and looked up again on demand with refreshLocation, which reports the
+ * outcome to an optional listener.
  */
 package com.caltavik.auro.vsdk;
 
@@ -49,6 +51,18 @@
     public Application application;
 
     public VpnController proxyService;
+
+    /**
+     * Receives the outcome of refreshLocation. Both methods are called on the lookup thread, not on
+     * the main thread, so any UI work has to be posted by the implementation.
+     */
+    public interface LocationListener {
+        // Called after all five location fields have been rewritten from a parsed response.
+        void onLocationUpdated(AuroVSDK sdk);
+
+        // Called when the lookup failed and the previously cached location was left as it was.
+        void onLocationFailed(AuroVSDK sdk);
+    }
 
     public AuroVSDK(Application app) {
         application = app;
@@ -94,6 +108,29 @@
         sdk.fetchLocation();
     }
 
+    /**
+     * Repeats the location lookup that init starts, on a new background thread, against this
+     * instance rather than whichever one peekInstance returns when the thread runs. The listener
+     * may be null, in which case the lookup only refreshes the cached values.
+     */
+    public void refreshLocation(final LocationListener listener) {
+        final AuroVSDK sdk = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = sdk.fetchLocation();
+                if (listener == null) {
+                    return;
+                }
+                if (stored) {
+                    listener.onLocationUpdated(sdk);
+                } else {
+                    listener.onLocationFailed(sdk);
+                }
+            }
+        }).start();
+    }
+
     public final void setUid(String s) {
         Prefs.putString("uid", s);
     }
@@ -180,8 +217,39 @@
         return Prefs.getString("com", "");
     }
 
-    // Looks up the device's public IP location on the API host and stores it in the preferences
-    public final void fetchLocation() {
+    /**
+     * The location getters return the values cached by the last successful lookup, or an empty
+     * string before any lookup has succeeded or when the response lacked that field.
+     */
+    public String getCountryCode() {
+        return Prefs.getString("countryCode", "");
+    }
+
+    public String getIsp() {
+        return Prefs.getString("isp", "");
+    }
+
+    public String getRegion() {
+        return Prefs.getString("region", "");
+    }
+
+    public String getCity() {
+        return Prefs.getString("city", "");
+    }
+
+    // The public IP address the location endpoint saw, cached under the query key.
+    public String getPublicIp() {
+        return Prefs.getString("query", "");
+    }
+
+    // True once a lookup has cached a public IP address.
+    public boolean hasLocation() {
+        return !getPublicIp().isEmpty();
+    }
+
+    // Looks up the device's public IP location on the API host and stores it in the preferences.
+    // Returns true only when a parsed response has rewritten all five location keys.
+    public final boolean fetchLocation() {
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             // Connect and read timeouts of 10 seconds each limit how long the background thread
@@ -194,41 +262,44 @@
 
             Response rsp = null;
             try {
-                // A network failure is logged and leaves rsp null, which ends the method below and
-                // keeps the stored location as it was.
+                // A network failure is logged and leaves rsp null, which makes the method return
+                // false below and keeps the stored location as it was.
                 rsp = okHttpClient.newCall(req).execute();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (rsp == null) {
-                return;
-            }
-            // When rsp.isSuccessful() is false, it returns without touching the stored values.
+                return false;
+            }
+            // When rsp.isSuccessful() is false, it returns false without touching the stored
+            // values.
             if (!rsp.isSuccessful()) {
                 // Closed here because this path never reads the body, which would otherwise
                 // release the connection.
                 rsp.close();
-                return;
+                return false;
             }
             JSONObject o = null;
             try {
                 // A missing field is stored as an empty string, so a parsed response overwrites
-                // all five keys. A read or parse error before the first put leaves every key
-                // unchanged.
+                // all five keys and counts as success. A read or parse error before the first put
+                // leaves every key unchanged and makes the method return false.
                 o = new JSONObject(rsp.body().string());
                 Prefs.putString("countryCode", o.optString("countryCode", ""));
                 Prefs.putString("isp", o.optString("isp", ""));
                 Prefs.putString("region", o.optString("region", ""));
                 Prefs.putString("city", o.optString("city", ""));
                 Prefs.putString("query", o.optString("query", ""));
+                return true;
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             // Catches anything else, such as an invalid URL built from Prefs.apiHost, so the
-            // background thread ends quietly instead of throwing.
+            // background thread ends quietly instead of throwing and the lookup reports false.
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void recordStartTime() {
